The visiting charge watcher on the pick-up screen has two bugs.

First, it crashes whenever the entry does not fit the whole-number check. A long run of digits beyond int range, or text such as "0.5", throws out of the text watcher.

Second, it strips a leading zero only when the entry is exactly two characters long. "05" becomes "5", but "007" stays as typed.

The field should drop every zero that stands in front of another digit. It should treat anything that cannot be read as a number as a non-zero charge instead of crashing. The zero-charge confirmation must keep working as it does now.

Today `onTextChanged` reads the field, clears `activity.isEditable`, and strips one character only when the text starts with "0" and is exactly two long. It then hands the possibly stripped text to `Integer.parseInt`. If the result is zero it shows the confirmation dialog. Otherwise, if a strip happened, it writes the shorter text back. The existing comment already admits the weakness: parseInt throws on non-digit text or on a value beyond int range. Nothing catches that exception, so it escapes from the watcher in the middle of the user's typing.

There are two concrete cases. A charge typed as "12345678901" has eleven digits and exceeds int range, so `parseInt` throws `NumberFormatException` and the screen goes down. An entry of "0.5" is three characters, so it is not stripped, and `parseInt` again throws. The strip rule has its own gap: "007" is three characters, so it is left alone. It parses to 7, `isEditable` stays false, and the field keeps showing "007".

For the zero check, I want a small private helper that wraps the `parseInt` call and returns false on `NumberFormatException`. Anything that overflows an int is certainly not zero, and anything that is not a plain number should not trigger the "visiting charge is zero" prompt.

I considered comparing the stripped text to "0" directly, since after stripping a zero value is always exactly "0". Keeping `parseInt` inside the helper is safer, though: it preserves whatever parseInt accepted as zero before, such as a signed "-0", so the dialog fires in exactly the same cases as today. The only difference is that it no longer throws.

For the strip, I replace the single length-two test with a loop. The loop removes the first character while the text is longer than one character, starts with '0', and has a digit in second place. Requiring a digit after the zero matters. It keeps "0.5" intact instead of turning it into ".5", and it stops "0-5" from becoming "-5". A lone "0" is never touched because of the length guard. `activity.isEditable` is set inside the loop, so it still means "a strip happened", just as before.

With the new lines, "05" still becomes "5" and is written back. "007" becomes "7", and because `isEditable` is true, `setText("7")` runs with the cursor at the end. That `setText` fires the watcher again with "7", which has nothing to strip, so the recursion still ends after one round. "000" now strips to "0" and reaches the dialog. Before, it also reached the dialog, because `parseInt("000")` is zero. The dialog branch is taken before the write-back, so the field text is handled exactly as in the "00" case today. "12345678901" no longer crashes: the helper returns false, no strip happened, and nothing is written. "0999999999999" strips to an overflowing value, the helper says non-zero, and the stripped text is written back. That is consistent with how "05" behaves.

A few comments also have to follow. The class header still claims that only a two-character entry is rewritten. The comment above the strip names "007" as staying as typed. The comment above the zero check says parseInt throws. All three become false and need rewording. The comment in the write-back branch uses "5" as its example and stays correct for "05", so I leave it.

Tests for this watcher should pin down these results: "05" gives "5", "007" gives "7", "0" stays unchanged, and "00" and "000" both bring up the dialog. "0.5" and an eleven-digit number should pass through without an exception and without the dialog. After a strip, the watcher should run exactly once more and then settle. Probably the field is configured for numeric input, so the non-digit cases are rare in practice. They should still not be able to bring the screen down.

@@ -1,7 +1,8 @@
 /*
- * Watches the visiting charge field on the pick-up screen. A two-character entry starting with 0
- * is rewritten without it, and activity.isEditable marks that this happened. A value of zero
- * brings up a confirmation dialog, which clears the field when button 1 is pressed.
+ * Watches the visiting charge field on the pick-up screen. Zeros that stand in front of another
+ * digit are dropped, and activity.isEditable marks that this happened. A value of zero brings up
+ * a confirmation dialog, which clears the field when button 1 is pressed. Text that does not
+ * parse as an int, such as a value beyond int range, never counts as zero.
  */
 package app.ui.listeners;
 
@@ -29,15 +30,16 @@
         String string = editText.getText().toString();
         activity.isEditable = false;
         String strp = string;
-        // Applies only to two characters: "05" becomes "5", while "0" and "007" stay as typed.
-        if (strp.startsWith("0") && strp.length() == 2) {
+        // Drops every zero that stands before another digit: "05" and "007" become "5" and "7",
+        // "000" becomes "0", while "0" and "0.5" stay as typed.
+        while (strp.length() > 1 && strp.charAt(0) == '0' && Character.isDigit(strp.charAt(1))) {
             strp = strp.substring(1);
             activity.isEditable = true;
         }
         if (!strp.isEmpty()) {
-            // parseInt throws on non-digit text or on a value beyond int range; "00" strips to "0"
-            // and reaches the dialog.
-            if (Integer.parseInt(strp) == 0) {
+            // "00" and "000" strip to "0" and reach the dialog; text that does not parse as an
+            // int is treated as a non-zero charge instead of stopping the watcher.
+            if (isZeroValue(strp)) {
                 BaseActivity.showConfirmDialog(activity, activity.getString(R.string.visiting_charge_zero_alert),
                         activity.getString(R.string.yes),
                         activity.getString(R.string.no), new Function1<Integer, Unit>() {
@@ -61,6 +63,15 @@
         }
     }
 
+    // A value too large for an int, or text that is not a whole number, is not a zero charge.
+    private static boolean isZeroValue(String value) {
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 
